The About screen's Back command always jumps to the search bar, whatever screen the About form was opened from. Back should return the user to the screen they were on before opening About. The search bar stays the fallback when there was no previous screen.

Today `show` rebuilds the items and calls `app.getDisplay().setCurrent(this)`. `commandAction` reacts to `backCommand` only by calling `app.showSearchBar()`. So if About is opened from a screen other than the search bar, such as a screen showing a translation, Back throws away that context. The user lands on the search bar and has to find the word again. Nothing records where the form came from, so Back cannot do better yet.

I want to remember the current displayable just before the form makes itself current. `app.getDisplay()` is already used to switch screens, and the display's `getCurrent()` gives the screen being left at that moment. I could instead add a "return to" parameter to `show`. But that would change a signature that other code calls today, and it would push the job onto every caller. Capturing the screen inside `show` keeps callers as they are. I keep `showSearchBar()` as the fallback rather than dropping it. It probably does more than set the display, and it is the right target when there is nothing to return to.

There are a few edge cases. If `show` runs while the form is already on screen, `getCurrent()` returns the form itself. That must not overwrite the remembered screen, otherwise Back would return to About. When there was no current screen at all (null), Back behaves exactly as now. After Back is used, the remembered screen is cleared, so a later `show` from somewhere else never reuses a stale one. `initialize` only resets the title, replaces the command and sets the listener, and needs no change, because the identity check still uses the latest `backCommand`.

For example, suppose About is opened while a definition screen is current. Today Back leads to `showSearchBar()`. Afterwards Back calls `setCurrent` with the definition screen. If About is shown while nothing is current, `getCurrent()` is null, so both today and afterwards Back calls `showSearchBar()`. A screen test should pin down both paths: returning to a prior screen, and falling back to the search bar.

@@ -22,6 +22,8 @@
 	private AppContext app;
 	/** Back command. */
 	private Command backCommand;
+	/** Screen that was current when this form was shown; Back returns to it. */
+	private Displayable previous;
 
 	/**
 	 * Constructor.
@@ -87,13 +89,26 @@
 				.translate("copyright"));
 		copyright.setLayout(StringItem.LAYOUT_CENTER);
 		append(copyright);
+		// Remember where the form was opened from, unless it is already on screen.
+		Displayable current = app.getDisplay().getCurrent();
+		if (current != this) {
+			previous = current;
+		}
 		app.getDisplay().setCurrent(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		// The identity check matches only the command object created by the latest initialize.
 		if (c == backCommand) {
-			app.showSearchBar();
+			// Return to the screen the form was opened from; the search bar is the fallback
+			// when there is none.
+			if (previous != null) {
+				Displayable target = previous;
+				previous = null;
+				app.getDisplay().setCurrent(target);
+			} else {
+				app.showSearchBar();
+			}
 		}
 	}
 }
